The trailing "点击添加" cell in the safe member grid is currently treated as a member cell with different contents. It takes its view from the same recycled pool, so it must blank a relation left by a member, and it requests its fixed icon again on every bind. Any further difference between the two cells would need the same manual clean-up in both directions.

Have the adapter report two kinds of cell, so that a view built for one is never reused for the other, and set up the add cell only once. Cell positions, texts, images and alignment should stay as they are.

The present getView handles two different things with one pool of views. When convertView is null it builds a cell and a SafeMemberViewHolder, and otherwise it takes the holder from the tag. Only after that does it ask whether count - 1 == position, and fill the cell either as the add entry or as a member. The adapter never tells the grid that these are different kinds of cell, so a view that last showed a member can come back as the add cell, and the reverse.

The cost is already there in the add branch. It sets holder.relation to an empty string only because the recycled cell may still carry a member's relation, and the comment beside it says so. The member branch is safe for a similar reason: it happens to overwrite every field the add branch touches. If someone gives the add cell a different text colour or background, the member branch has to undo it, and nothing in the structure reminds them.

The second cost is repeated work. The add cell always shows the same mipmap and the same label, yet each bind goes through Picasso.with(context).load(R.mipmap.icon_add_safeleave) again. That request has no placeholder, so when Picasso does not find the icon in its memory cache it clears the image before loading. For content that never changes, I see no reason to go through that on each rebind.

Android's adapter contract already has an answer in getViewTypeCount and getItemViewType. An AdapterView that recycles views keeps a separate pool per type and offers a convertView only from the pool of the type reported for that position. I report two types and let the last position be the add type. The test stays count - 1 == position; it just moves out of getView into the method the grid itself consults.

With that guarantee, getView becomes short. For the add type it returns convertView as it is, or builds a new add cell when there is none. For a member it takes the recycled view or builds one, reads the holder from the tag and binds the member. The add cell's icon and label are set in createAddView, which runs only when a new add view is needed, and the line that blanked the relation has nothing left to do.

Take three members, so count is 4. Today, if position 3 receives a view that last showed a member whose relation is "father", the add branch requests the icon, writes "点击添加" over the name and then replaces "father" with an empty string. Under the new code getItemViewType(3) gives TYPE_ADD, so the view offered is either null or an earlier add cell. In the first case a fresh cell is built whose relation has never been set; in the second the finished cell goes straight back. Positions 0 to 2 give TYPE_MEMBER and are bound from getMember as before.

The boundary moves when the list changes, and that is the case I want to be sure of. If a fourth member arrives, count becomes 5 and position 3 turns from the add cell into a member. Because the type is computed from the current count on each call and not stored, position 3 then reports TYPE_MEMBER and position 4 reports TYPE_ADD. The old add view goes back to its own pool and can serve position 4. With a null list count is 1, so position 0 is the add cell, and an empty list gives the same result.

I considered a separate, smaller layout for the add cell without the relation line, since that line is always empty there. I decide against it. The add cell can share its row with members, and a grid row whose cells differ in height can end up misaligned or measured by the wrong cell. So both kinds go through createCellView, and the add cell keeps an empty relation view that takes up the same space as it does now. Recycling is what gets separated here, not the appearance.

Another option is to keep a single type and hold the add view in a field of the adapter. That would skip the rebuild as well, but the grid may ask for a view at position 0 just to measure it and then ask again for display, and handing out one instance twice is fragile. Leaving the pooling to the grid avoids that ownership question. For the same reason I keep Picasso for the icon and do not decode the resource directly, so the loading path stays the same and only its frequency drops.

One consequence is that a failed icon load is no longer retried by the next bind; it waits until a new add view is built. The icon is a bundled resource, so I accept that. For members nothing changes: the placeholder is still used, a null name or relation still sets null text and so clears the recycled cell, and both texts still pass through urlDecode. I read the member once per bind and pass it along, where the present branch calls getMember three times.

Callers need no change. SafeMemberActivity constructs the adapter with an empty list and a context and fetches members through getMember, and neither of those is affected. SafeMemberViewHolder keeps its name and its three fields. The tag is now set inside the layout block, on the same root view as before, so every cell still carries its holder.

A test should pin down the types first: with three members, types 0, 0, 0 and 1 for positions 0 to 3, with a null list type 1 for position 0, and a type count of 2. It should then check that getView for the add position returns the very convertView it was given with its label intact, and that a recycled member cell rebound to a member with a null relation shows no relation text. A last case can grow the list by one and confirm that the former add position now reports the member type.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per safe member plus a trailing "add" cell, as an Android
- * BaseAdapter. getCount reports the extra cell, and getView uses the position to choose between
- * binding a member and binding the add cell. Cell views are built in code with Anko on first use,
- * and their child views are cached in a holder stored in the view's tag so recycled cells skip
- * rebuilding. Member images load through Picasso, and member name and relation text pass through
- * urlDecode before display.
+ * BaseAdapter. getCount reports the extra cell, and getItemViewType uses the position to tell the
+ * add cell from the member cells, so the grid recycles the two kinds separately. Cell views are
+ * built in code with Anko on first use, and their child views are cached in a holder stored in the
+ * view's tag so recycled cells skip rebuilding. The add cell is filled once, when it is built.
+ * Member images load through Picasso, and member name and relation text pass through urlDecode
+ * before display.
  */
 package com.torsalix.publicfamily.adapter
 
@@ -49,6 +50,16 @@
         return if (items == null) 1 else items!!.size + 1
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // The last position is the add cell: with three members, position 3 is the add cell and
+    // positions 0 to 2 are members.
+    override fun getItemViewType(position: Int): Int {
+        return if (count - 1 == position) TYPE_ADD else TYPE_MEMBER
+    }
+
     /**
      * Valid only for positions below count - 1 with non-null items; the add cell's position has no
      * member, so getItem must not be called for it.
@@ -58,14 +69,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: SafeMemberViewHolder
-        val view: View
-        // The layout and holder are built only for new cells; a recycled convertView reuses the
-        // holder from its tag.
-        if (convertView == null) {
-            holder = SafeMemberViewHolder()
-            view = context.UI {
+        // convertView is always of the type reported for this position, so a member's view never
+        // comes back as the add cell or the other way round.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell never changes, so a recycled one is returned as it is.
+            return convertView ?: createAddView()
+        }
+        val view = convertView ?: createCellView(SafeMemberViewHolder())
+        bindMember(view.tag as SafeMemberViewHolder, getMember(position))
+        return view
+    }
+
+    /**
+     * Lays out one cell and stores its child views in holder, which also becomes the cell's tag.
+     * Both kinds of cell use this layout, so the add cell lines up with the members beside it.
+     */
+    private fun createCellView(holder: SafeMemberViewHolder): View =
+            context.UI {
                 verticalLayout {
+                    tag = holder
                     gravity = Gravity.CENTER
                     padding = dip(15)
                     holder.image = ankoView({ SquareImageView(it) }, theme = 0) {}
@@ -84,28 +106,22 @@
                     }
                 }
             }.view
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as SafeMemberViewHolder
-        }
-        // The last position is the add cell: with three members, position 3 takes this branch and
-        // positions 0 to 2 bind members.
-        if (count - 1 == position) {
-            Picasso.with(context).load(R.mipmap.icon_add_safeleave).into(holder.image)
-            holder.name?.text = "点击添加"
-            // Clears the relation so a recycled member cell does not keep its old relation text.
-            holder.relation?.text = ""
-        } else {
-            // The placeholder shows until the member image loads.
-            Picasso.with(context).load(getMember(position).img).placeholder(R.mipmap.icon_student_reg_head).into(holder.image)
-            // A null name or relation sets null text, which clears whatever the recycled cell
-            // showed.
-            holder.name?.text = getMember(position).name?.let { it.urlDecode() }
-            holder.relation?.text = getMember(position).relation?.let { it.urlDecode() }
-        }
 
+    // The relation is left empty but still takes up its line, as it does in a member cell.
+    private fun createAddView(): View {
+        val holder = SafeMemberViewHolder()
+        val view = createCellView(holder)
+        Picasso.with(context).load(R.mipmap.icon_add_safeleave).into(holder.image)
+        holder.name?.text = "点击添加"
         return view
+    }
+
+    private fun bindMember(holder: SafeMemberViewHolder, member: SafeMemberInfo) {
+        // The placeholder shows until the member image loads.
+        Picasso.with(context).load(member.img).placeholder(R.mipmap.icon_student_reg_head).into(holder.image)
+        // A null name or relation sets null text, which clears whatever the recycled cell showed.
+        holder.name?.text = member.name?.let { it.urlDecode() }
+        holder.relation?.text = member.relation?.let { it.urlDecode() }
     }
 
     inner class SafeMemberViewHolder {
@@ -114,4 +130,10 @@
         var relation: TextView? = null
     }
 
+    // View types must be numbered from 0 and stay below getViewTypeCount.
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_ADD = 1
+    }
+
 }
